When the index list is replaced without scrolling to the top, the adapter keeps its old selected position. If the new list is shorter, that position points past the end. If the row now at that position is one that can never be tapped (view types 4098 or 4099), the selection sits on it. In both cases no valid row is highlighted, and getSelectedIndex reports a position that means nothing.

A tap reported for a position outside the list, such as a row that is being removed, also reaches lookups without any bounds check.

After every reload the selection should sit on a real, selectable row, and out-of-range taps should be ignored.

Today setIndexItems resets supplierAddIndex and resets the selection to 0 only when needScrollToTop is true. It then hands the new items to the adapter. When needScrollToTop is false, whatever position the adapter had selected before survives untouched.

Take a previous list of five rows where position 4 is selected, replaced by a list of three rows. The adapter still holds 4, and getSelectedIndex returns 4. Nothing on screen is highlighted, because no row 4 exists. The same happens in a subtler form when the new list is long enough but the row at the old position is a 4098 or 4099 row. onItemClick refuses to select those rows, yet the reload leaves the selection sitting on one. The needScrollToTop path has a smaller version of the problem: it forces position 0 even if row 0 is one of those non-selectable types.

I want the rule "a row is selectable unless its view type is 4098 or 4099" to live in one small private method. onItemClick and the new post-load check will both use it, so the two cannot drift apart. onItemClick currently spells the rule out as two separate early returns on adapter.getItemViewType(position). I fold those into a call to the helper.

Right before that check, I add a bounds guard on position against adapter.getItems(). A click delivered with RecyclerView.NO_POSITION (-1), or with a position past the end, currently goes straight into getItemViewType and later into getItems().get(position). That probably throws, or at best selects nothing meaningful. Returning early matches how these taps are already treated for non-selectable rows: they do nothing.

For the reload, I run a correction at the very end of setIndexItems, after the supplier-add scan. At that point the adapter already holds the new items, so getItemViewType answers for the new list. The correction leaves the selection alone if it is negative, since a negative value may well be the adapter's "nothing selected" state and I do not want to invent a selection. It also leaves the list alone if the list is empty or has no selectable row at all. Otherwise, if the selection is past the end or on a non-selectable row, it moves to the first selectable row and notifies the adapter.

I considered clamping to the last row instead of moving to the first selectable one. A clamped row could itself be a 4098 or 4099 row, and "first selectable" matches the spirit of the existing reset to 0. I also considered moving the reset ahead of adapter.setItems, but then the view types would still describe the old list.

I deliberately do not call indexSelectedListener from this correction. setIndexItems is a programmatic reload, and the caller drives its own selection afterwards; the fragment, for example, calls selectIndex right after loading. Firing the listener or the tracking event here would look like a user choice. selectIndex is also left as it is. Callers rely on selectIndex(0), and changing what it accepts would change results they get today.

Worked through with the earlier case, using rows [4099 header, A, B, C, D] with position 4 selected, reloaded with [4099 header, A, B] and needScrollToTop false. Today the selection stays 4. With the change, 4 is not below 3, so the first selectable row, 1, is chosen. Reloading the same three rows with needScrollToTop true sets 0 first. Today row 0, the header, stays selected. Now it moves to 1. A tap at position -1 now returns immediately instead of reaching getItemViewType(-1).

A test should cover five things:
- shrinking a list with a selection past the new end;
- a selection landing on a 4098 row;
- needScrollToTop true with a header at row 0;
- an empty list and a list made only of 4098/4099 rows, where the selection must stay unchanged;
- onItemClick with -1 and with items.size(), where neither the listener nor the adapter selection should change.

The comment on setIndexItems and the inline comment about resetting to the first row need updating so they describe the new guarantee.

@@ -154,11 +154,14 @@
     }
 
     private void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Rows with view type 4098 or 4099 cannot be selected, and tapping them does nothing.
-        if (adapter.getItemViewType(position) == 4098) {
-            return;
-        }
-        if (adapter.getItemViewType(position) == 4099) {
+        // Positions outside the list (such as RecyclerView.NO_POSITION for a row that is being
+        // removed) are ignored, and rows with view type 4098 or 4099 cannot be selected, so
+        // tapping them does nothing.
+        List<CECBaseAccessIndexBean> clickedItems = adapter.getItems();
+        if (clickedItems == null || position < 0 || position >= clickedItems.size()) {
+            return;
+        }
+        if (!isSelectableRow(position)) {
             return;
         }
 
@@ -207,13 +210,15 @@
     /**
      * Replaces the list; items must be non-null. supplierAddIndex is reset, then set to the first
      * item that has view type 4098 and is flagged supplier-add, so at most one entry shifts
-     * indexes in selectIndex.
+     * indexes in selectIndex. If the kept selection then lies past the end of the new list or on
+     * a row that cannot be selected, it moves to the first selectable row; a negative selection,
+     * an empty list or a list without selectable rows leaves it as it is.
      */
     public void setIndexItems(List<CECBaseAccessIndexBean> items, boolean isExpand, boolean needScrollToTop) {
         supplierAddIndex = -1;
         if (needScrollToTop) {
             // Selection goes back to the first row only when the caller also asks to scroll to the
-            // top.
+            // top; if that row cannot be selected, the check after loading moves it further down.
             adapter.setSelectedPosition(0);
         }
         adapter.setSelectionEnabled(isExpand);
@@ -230,6 +235,7 @@
                 }
             }
         }
+        ensureSelectionValid();
     }
 
     /**
@@ -262,6 +268,38 @@
 
     private void smoothScrollTo(int position) {
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Keeps the adapter's selection on a row the user could have tapped after the list changes.
+     * A selection past the end of the list, or on a 4098 or 4099 row, moves to the first
+     * selectable row. Negative selections, empty lists and lists without selectable rows are left
+     * untouched. The listener is not called, because this is not a user choice.
+     */
+    private void ensureSelectionValid() {
+        List<CECBaseAccessIndexBean> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0) {
+            return;
+        }
+        if (selected < items.size() && isSelectableRow(selected)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectableRow(i)) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectableRow(int position) {
+        int viewType = adapter.getItemViewType(position);
+        return viewType != 4098 && viewType != 4099;
     }
 
     /**
